The winds updater is not safe across threads. The flag that keeps a second update from starting is a plain field, tested and set in two separate steps, so two callers can both start a download. The flag stays set forever if the task cannot be scheduled or the run dies with an Error, and after that the winds never refresh again. reset() empties the live list in place while other threads may be iterating it. We want at most one update at a time, recovery from any failure, and reset to behave like the atomic swap the updater already uses.

The class keeps its downloaded winds in a volatile `winds` reference. The Updater builds a complete new list and publishes it in one assignment, and the header comment promises that readers see either the old list or the new one. Around that swap, though, the bookkeeping is looser than the swap itself, and I see four separate ways it fails.

First, `updating` is a plain boolean. update() reads it on the caller's thread, and the Updater clears it on a background thread. Nothing makes that write visible to the next caller, so in principle update() can keep seeing a stale `true` and refuse to refresh. More concretely, `if (!updating) { updating = true; ... }` is a check-then-act. Suppose two threads call update() at the same moment. Both read `false`, both set `true`, and two "Fetch Winds" tasks get scheduled. Each one opens the cached stream and serialises on `gzin.file`, so the file is downloaded and parsed twice and the list is swapped twice. One update is all that should run.

Second, the flag is only cleared by the last statement of run(). The catch there handles `Exception` only. If reading a large file throws OutOfMemoryError, or if `BaseActivity.handleOutOfSpace` itself throws, control never reaches `updating = false`. From then on every update() call is a no-op for as long as this Winds lives. The comment above that statement already says the flag is "cleared however the run ended", which is not true today.

Third, if `BaseActivity.backgroundTaskShort` throws while scheduling, for example because an executor rejects the task, no Updater ever runs. `updating` is still `true` with nothing left to clear it, and the result is the same permanent stall.

Fourth, reset() calls `winds.clear()`. Lists from getWinds() are handed straight out. The weather code takes `this.winds.getWinds()` as a Collection and walks it to build its filtered list, and the image viewer iterates `getWinds(...)` results too. Clearing an ArrayList while another thread is inside a for-each over it can throw ConcurrentModificationException, or it can leave the reader with a half-seen list. That breaks the header's own guarantee, which is only kept on the update path.

There is also the `synchronized (this)` around the swap. Inside Updater, `this` is the Updater, and a fresh Updater is created for every update() call, so that monitor is never contended and guards nothing. The volatile assignment is atomic on its own, so this is not a correctness hole by itself. But once reset and setWinds also assign the reference, all three writers should share one monitor, and the natural one is the enclosing `Winds.this`.

For the flag I want an AtomicBoolean and `compareAndSet(false, true)` in update(). That turns the test and the set into one step and gives the cross-thread visibility for free. Making the boolean volatile alone would fix visibility but not the race. A `synchronized` update() would fix both, but then the background thread would need the same lock to clear the flag. The atomic is simpler and is already in the standard library, so the only extra line is an import of java.util.concurrent.atomic.AtomicBoolean.

To guarantee the flag is cleared, I could wrap the whole body of run() in try/finally. That would re-indent the entire download block, reader handling and all, for no semantic gain. Instead, run() becomes a short try/finally that calls a private `fetch()` holding the existing body unchanged, and the finally does `updating.set(false)`. The old trailing `updating = false` and its comment go away, because the finally now does what that comment claimed. The body keeps catching Exception and logging, or calling handleOutOfSpace, exactly as before. Only Errors and anything thrown out of those handlers behave differently, and the difference is that they no longer wedge the flag.

For scheduling failure, update() wraps the `backgroundTaskShort` call. On a RuntimeException it resets the flag and rethrows. Rethrowing keeps the caller's view of failures identical: whatever escaped update() before still escapes. I only catch RuntimeException because, apart from Errors, that is all a scheduling call can throw without a checked signature. An Error there would leave the flag set, but it is also not something the app would survive meaningfully.

reset() should behave like the Updater's swap. It should assign a fresh empty ArrayList rather than mutate the one readers may hold. The visible difference is the one the task asks for. A list obtained from getWinds() before reset keeps its contents, where today it silently empties. The weather code's check `winds.getWinds().size() == 0` still works, because after reset getWinds() returns the new empty list. The comment in reset() currently states the in-place behaviour, so it has to be rewritten. reset() and setWinds() become `synchronized` on the Winds instance, and the Updater's swap locks `Winds.this`, so all three writers share one monitor. getWinds() stays an unsynchronized volatile read. That is enough, because nobody ever mutates a published list.

As an example, take two threads calling update() while no fetch is running. Today both can pass `!updating` and two Updaters are queued. With the new lines, the first `compareAndSet(false, true)` returns true and schedules. The second sees `true` already and returns without doing anything. When the fetch ends, normally or by Error, the finally sets the flag back to false, and the next update() call schedules again. Now take the case where `backgroundTaskShort` throws. Today `updating` stays true and every later update() is ignored. Afterward, the flag goes back to false before the exception propagates, so a retry can schedule normally.

For reset, suppose a reader holds the list returned by getWinds() with 40 entries and is iterating it when another thread calls reset(). Today that list is emptied underneath the reader, and the next `next()` can throw ConcurrentModificationException. With the new lines the reader finishes over its 40 entries, and any later getWinds() returns an empty list.

A test should pin these cases down. Concurrent update() calls should schedule exactly one task. A stubbed stream source that throws an Error, or a scheduler that throws, should leave a later update() able to schedule again. A list obtained before reset() should be unchanged afterward, while getWinds() after reset() should be empty. The header comment needs a small touch so it no longer suggests the flag is merely "set" and so it covers reset as a swap as well.

@@ -1,8 +1,10 @@
 /*
  * Keeps a list of winds-aloft points downloaded as comma-separated lines and draws each one as a
- * wind barb. update starts at most one Updater while the updating flag is set. The Updater reads
- * the cached HTTP stream line by line, parses each line with Wind.parseAloft, and replaces the
- * list in a single assignment. Readers therefore see either the old list or the new one. Wind.draw
+ * wind barb. update starts at most one Updater at a time, claiming the updating flag atomically;
+ * the flag is released when the run ends however it ends, or when scheduling fails. The Updater
+ * reads the cached HTTP stream line by line, parses each line with Wind.parseAloft, and replaces
+ * the list in a single assignment; reset swaps in an empty list the same way. Readers therefore
+ * see either the old list or the new one. Wind.draw
  * shares static Paint and Path objects across all instances and guards them with a lock.
  */
 package com.eldatia.core.weather;
@@ -22,11 +24,16 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class Winds {
 	private static String logTag = "Winds";
 	private final String windsurl = BaseActivity.getEldaTiaFullUrl("/ss/rs/windsgz.php");
-	private boolean updating = false;
+	/**
+	 * Set while an Updater is queued or running. Claimed with a single compare-and-set so two
+	 * callers of update cannot both start one, and read across threads without a stale value.
+	 */
+	private final AtomicBoolean updating = new AtomicBoolean(false);
 	/**
 	 * Each update replaces this reference with a whole new list; volatile lets getWinds callers
 	 * see the latest one.
@@ -261,6 +268,16 @@
 
 		@Override
 		public void run() {
+			try {
+				fetch();
+			} finally {
+				// Cleared however the run ended, even by an Error or a throwing handler, so a
+				// later update can start again.
+				updating.set(false);
+			}
+		}
+
+		private void fetch() {
 			FileCache.CacheFileStream gzin;
 			
 			try {
@@ -288,8 +305,9 @@
 							
 							Log.v(logTag, "Downloaded " + newWinds.size() + " winds");
 							
-							// Now swap the global wind-field
-							synchronized (this) {
+							// Now swap the global wind-field. Lock the enclosing Winds, not this
+							// Updater, so the swap is ordered against reset and setWinds.
+							synchronized (Winds.this) {
 								// Lists already handed out by getWinds stay unchanged by this
 								// swap.
 								winds = newWinds;
@@ -318,28 +336,32 @@
 					e.printStackTrace();
 			}
 			
-			// Cleared however the run ended, so a later update can start again.
-			updating = false;
 		}
 	}
 	
 	public void update() {
-		if (!updating) {
-			updating = true;
-			BaseActivity.backgroundTaskShort(new Thread(new Updater(), "Fetch Winds"));
-		}
-	}
-
-	public void reset() {
-		// Clears the current list in place, so a list obtained earlier from getWinds empties too.
-		winds.clear();
+		if (updating.compareAndSet(false, true)) {
+			try {
+				BaseActivity.backgroundTaskShort(new Thread(new Updater(), "Fetch Winds"));
+			} catch (RuntimeException e) {
+				// The Updater never ran, so nothing else would release the flag.
+				updating.set(false);
+				throw e;
+			}
+		}
+	}
+
+	public synchronized void reset() {
+		// Swaps in a fresh empty list instead of clearing the current one, so a list obtained
+		// earlier from getWinds, possibly being iterated on another thread, is left untouched.
+		winds = new ArrayList<Wind>();
 	}
 	
     public ArrayList<Wind> getWinds() {
     	return winds;
     }
 
-	public void setWinds(ArrayList<Wind> list) {
+	public synchronized void setWinds(ArrayList<Wind> list) {
 		winds = list;
 	}
 }
